The details of a notification only react to the network coming back, or to a refresh request, while the screen is resumed. If either event is posted while the details are paused, for example behind the rule editor, it is lost and the user returns to outdated content.

Such events should be remembered and lead to a single refresh when the details are resumed. That should also hold if the screen is recreated, provided the event came before its state was saved. Nothing should refresh while paused, and events during normal use should still refresh immediately.

The fragment registers with EventBus in `onResume` and unregisters in `onPause`. `onMessageEvent` calls `controller.refresh()` for `GOT_NETWORK` and for `REFRESH`, and ignores everything else. The subscription is not sticky, so an event posted while the fragment is unregistered is simply never delivered to it. Nothing in `onResume` compensates for that, because after `super.onResume()` it only registers again.

This matters because the fragment itself sends the user away. The header comment says that actions and rule editing start other activities, and while one of those is in front, this fragment is paused. Connectivity can easily return in that window. The user then comes back to details that were perhaps loaded while offline, and no later event is guaranteed to arrive and correct them.

The gap comes from tying two separate decisions to one lifecycle pair: whether to hear about an event, and whether to act on it now. I want to separate them. The fragment should listen for as long as it has a view, and act only while it is resumed. An event heard in between becomes a note to refresh later.

The simplest alternative is to call `controller.refresh()` on every `onResume`. That would close the gap, but it would also reload after every short interruption, and it would reload on the first resume right after `controller.init()`. I prefer to refresh only when an event has actually asked for it.

Another alternative is sticky events. With `sticky = true` on the subscription, EventBus would replay the last event on registration, but only if the posting code used `postSticky`, which I would have to check and probably change elsewhere. A sticky event also stays in the bus until someone removes it, so an old `REFRESH` could trigger a reload on each new registration. Keeping a boolean in the fragment has neither problem.

A third option is to move the registration and refresh immediately even when paused. I reject it because the present code deliberately does no refresh work outside the resumed state, and a refresh behind another activity may report errors on a screen the user is not looking at. The task also asks for a single refresh on return, which calls for deferring rather than for reloading in the background.

So registration moves to the end of `onViewCreated`, and `onDestroyView` unregisters. These two callbacks pair up once per view lifetime, which keeps the registration balanced; this is important because EventBus throws when the same subscriber registers twice. I register after `controller.init()`, so no event can reach the controller before it has been initialised for the new view. In `onDestroyView` I unregister before `job.cancel()`, so no event handler runs against the cancelled `job`.

For the decision itself I use the `isResumed` property that `Fragment` already offers, rather than maintaining a second flag in `onPause`. With that, `onPause` has nothing left to do and its override can go. A new private `refreshOrDefer` refreshes when `isResumed` is true and otherwise sets `refreshPending`. `onResume` checks that flag, clears it and then calls `controller.refresh()`. Everything here runs on the main thread, since the subscription uses `ThreadMode.MAIN` and the rest are lifecycle callbacks, so a plain boolean is enough.

Take a concrete sequence: the fragment is paused, `GOT_NETWORK` is posted, then `REFRESH` is posted, and then the fragment resumes. Under the present lines neither event is delivered, and the number of `controller.refresh()` calls is 0. Under the new lines both events are delivered, each sets `refreshPending` to true, and `onResume` makes exactly 1 call. Two events collapse into one reload, which is right because both ask for the same thing.

Now take the ordinary case, where `REFRESH` is posted while the fragment is resumed. The present lines call `controller.refresh()` once, immediately, and the new lines do the same, leaving `refreshPending` false. A later pause and resume without any event then makes no further call. An event that falls into the `else` branch still does nothing in either state, so it never sets the flag.

Recreation needs a little more. If the activity is rebuilt, for example by a rotation while it is paused but still visible, a new fragment instance starts with `refreshPending` false. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever sets the flag to true, so an absent or false entry cannot wipe a refresh that the same instance still owes. `controller.init()` probably loads content as well, in which case the restored flag costs one extra reload, and I accept that over assuming that it does.

Saved state has one limit that I want to be honest about. Once the state has been written, an event that arrives later changes only the live field. If the activity is then destroyed and recreated instead of merely resumed, that later event is forgotten. The common path, in which the same instance comes back, is not affected, and the task limits the recreation case in exactly this way. Covering the rest would need storage outside the fragment, which is out of proportion here.

Outside the fragment little should change. `ModelExtensions.kt` returns `DetailFragment::class.java`, and `NotificationsTest.kt` casts the fragment found in the container to `DetailFragment`; the class name, its constructor and the public `onMessageEvent` all stay, so both keep compiling. One difference is visible to a direct caller: invoking `onMessageEvent` on a fragment that is not resumed now defers the refresh instead of running it. I should check whether any test does that. The header comment and the comment on `onMessageEvent` both describe the old delivery window, so they have to be corrected too.

A test should pin down the number of refreshes and not only that one happens. I would cover both events posted while paused giving no refresh until resume and then exactly one, a second pause and resume giving none, an event while resumed refreshing at once, and an unrelated event while paused leaving nothing pending. A recreation test should post while paused, recreate the activity and expect the refresh after the new instance resumes. Creating the view, destroying it and creating it again on the same instance should also pass without EventBus complaining about a double registration.

@@ -2,8 +2,9 @@
  * Shows the details of one inbox notification, reading the item and its payload as JSON string
  * extras from the hosting activity's intent on every access. The fragment serves as the
  * DetailContract for DetailDisplay and DetailController, and initializes both in onViewCreated
- * after starting a fresh Job. While it is resumed, EventBus network and refresh events make the
- * controller refresh. Actions and rule editing start other activities, and each launch attaches
+ * after starting a fresh Job. While its view exists it listens for EventBus network and refresh
+ * events: they make the controller refresh at once if the fragment is resumed, and otherwise once
+ * on the next resume. Actions and rule editing start other activities, and each launch attaches
  * touch coordinates to its intent.
  */
 package com.dorvivia.overview.notifications.detail
@@ -40,6 +41,13 @@
 
 class DetailFragment : Fragment(), DetailContract{
 
+    private companion object {
+        /**
+         * Key under which refreshPending is kept in the saved instance state.
+         */
+        const val STATE_REFRESH_PENDING = "refreshPending"
+    }
+
     override val detailDisplay: DetailDisplay = DetailDisplay(this)
     /**
      * Replaced in onViewCreated and cancelled in onDestroyView, so each view lifetime gets its own
@@ -74,38 +82,63 @@
      * Built with this fragment at construction, but its init runs only once the view exists.
      */
     val controller: DetailController = DetailController(this)
+    /**
+     * True when an event asked for a refresh while this fragment was not resumed. Cleared in
+     * onResume, which then refreshes once however many events arrived. Only touched on the main
+     * thread.
+     */
+    private var refreshPending: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.detail_fragment, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with the register in onViewCreated, keeping registration balanced, since EventBus
+        // rejects registering the same subscriber twice.
+        EventBus.getDefault().unregister(this)
         job.cancel()
     }
 
     /**
-     * Delivered on the main thread and only between onResume and onPause; GOT_NETWORK and REFRESH
-     * both reload, and other events are ignored.
+     * Delivered on the main thread for as long as the view exists, even while paused; GOT_NETWORK
+     * and REFRESH both reload, now or on the next resume, and other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusMessageEvent) {
         when (event) {
-            EventBusMessageEvent.GOT_NETWORK -> controller.refresh()
-            EventBusMessageEvent.REFRESH -> controller.refresh()
+            EventBusMessageEvent.GOT_NETWORK -> refreshOrDefer()
+            EventBusMessageEvent.REFRESH -> refreshOrDefer()
             else -> Unit
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the register in onResume, keeping registration balanced, since EventBus
-        // rejects registering the same subscriber twice.
-        EventBus.getDefault().unregister(this)
+    /**
+     * Refreshes at once while resumed. Otherwise only notes that a refresh is due, so that no
+     * loading happens behind another activity.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed) {
+            controller.refresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Events arriving after this point are only remembered by this instance.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        // Catches up on events that arrived while the fragment was not resumed.
+        if (refreshPending) {
+            refreshPending = false
+            controller.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +148,12 @@
         job = Job()
         detailDisplay.init()
         controller.init()
+        // Only ever sets the flag, so a refresh still owed by this instance is not dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            refreshPending = true
+        }
+        // Registered last, so that no event reaches the controller before its init.
+        EventBus.getDefault().register(this)
     }
 
     override fun openActivityFromAction(action: InboxItemAction) {
